When the credentials dialog comes up again for a prompt already answered, it offers the username from the "login" system property, even if the user submitted a different one last time. The name has to be retyped on every retry. A repeated prompt should start with the username last submitted for that same prompt, an empty password field and focus on the password. First-time prompts should behave as today.

The pre-fill step only knows one source for the username, the "login" system property. When it is set, the name goes into usernameField and the password field asks for focus, whatever happened in earlier prompts. The submit listener builds the credentials from the two fields and disposes the dialog, so nothing records which name belonged to which prompt. The authenticator keeps this panel in a field and passes getRequestingPrompt() to promptForCredentials, so one panel probably serves many prompts, including a retry after a rejected password. That is exactly when the property gets in the way.

Suppose login is "anna" and the user submits "svc-report" for the prompt "Reports". When "Reports" comes up again, the present lines put "anna" back and the user has to retype the name. With the new lines the map yields "svc-report", the password field is emptied and takes the focus. If a prompt "Proxy" then appears for the first time, the map has no entry, so the property branch runs and shows "anna" as it does now.

I considered a single last-used username, which would be simpler. It would carry the name for one server over to a different one, though, and the prompt text is the only thing here that tells them apart, so I key by it. A HashMap also tolerates a null key, which matters because a requesting prompt may be null. I keep the names in memory on the panel only; writing them to preferences would be a larger decision than this need justifies. The system property stays as the fallback, since it is still the best guess for a prompt nobody has answered yet.

The key deserves care. Inside the listener I read the requestingPrompt field and not the method's prompt parameter. The listeners are probably attached to the same fields and buttons on each call, so a listener from an earlier prompt can fire again later. A captured parameter would then store the new name under the old prompt, while the field should carry the current one. Emptying the password belongs to the remembered case as well: after answering "Reports", then "Proxy", then "Reports" again, leftover text would be the proxy's password next to the reports username. An empty submitted name counts as nothing remembered, so the property can still help there.

Cancelling records nothing, because only the submit listener writes to the map; the next round for that prompt shows the last name really submitted. A test should submit one name for a prompt with login set, prompt again with the same text, and check the username, the empty password and the focus target. It should also check that a second prompt text still gets the property value, that an empty submitted name falls back to it, and that a name typed before cancelling is not remembered.

@@ -24,6 +24,8 @@
 import java.net.PasswordAuthentication;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -57,6 +59,12 @@
 	private PasswordAuthentication credentials;
 
 	private String requestingPrompt;
+
+	/**
+	 * Username last submitted for each prompt text, kept for the lifetime of this panel. Cancelled
+	 * prompts leave it untouched. The key may be null, as a prompt text is not guaranteed.
+	 */
+	private final Map<String, String> submittedUsernames = new HashMap<>();
 
 	private final Component parentComponent;
 
@@ -110,8 +118,10 @@
 		ActionListener submitListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Pressing Enter in either field or clicking OK captures both fields and closes
-				// the dialog.
+				// Pressing Enter in either field or clicking OK captures both fields, remembers the
+				// username for the current prompt and closes the dialog. The key is the field, not
+				// the parameter, because listeners of earlier prompts may fire here as well.
+				submittedUsernames.put(requestingPrompt, usernameField.getText());
 				credentials = new PasswordAuthentication(usernameField.getText(), passwordField.getPassword());
 				dialog.dispose();
 			}
@@ -126,8 +136,16 @@
 			}
 		});
 
-		// A "login" system property pre-fills the username and moves focus to the password field.
-		if (System.getProperty("login") != null) {
+		// A prompt that was answered before starts with the username submitted for it. The password
+		// is emptied, since the field may still hold the one typed for another prompt.
+		// Otherwise a "login" system property pre-fills the username. Both cases move focus to the
+		// password field.
+		String submittedUsername = submittedUsernames.get(requestingPrompt);
+		if (submittedUsername != null && !submittedUsername.isEmpty()) {
+			usernameField.setText(submittedUsername);
+			passwordField.setText("");
+			passwordField.requestFocus();
+		} else if (System.getProperty("login") != null) {
 			usernameField.setText(System.getProperty("login"));
 			passwordField.requestFocus();
 		} else
